The check that an item without coupons shows no tip proves very little. It waits a fixed 1500 and then looks, while the check for an item with coupons allows up to 10,000 for the tip to appear. If the coupon search is slow, or does not answer at all, the no-tip check still passes, so a tip wrongly shown on such an item can go unnoticed. The check should hold only when the coupon search is known to be working and the item's own page has really opened. Every page a test opens must still be closed afterwards.

The no-tip test opens item 560000002, calls idleFor(1500) and asserts that the coupon view is not shown. A hidden tip is also what the page looks like before any answer arrives, so that single look cannot tell "the search found nothing" from "the search has not replied yet". The test just above it gives the tip up to 10_000 to appear, which concedes that an answer may take much longer than 1500. The negative check is therefore weakest in exactly the situation where it is needed.

Raising the wait to 10_000 would match the positive test, but the run would pay that full time every time, and a search that is broken outright would still give a pass. What I want is evidence that the search works during this very test. Item 560000001 supplies it, because its tip does appear when the search answers. So I open the item without coupons first, then the one with coupons, and wait for the second page's tip. The first page asks earlier, so by then its own answer has probably arrived as well.

Take a defect in which the page shows the tip for any item, with the answer arriving after 3000. Under the present lines the test looks at 1500, finds the view hidden and passes. Under the new lines the wait goes on until a tip appears somewhere. If the first page's tip is up at any poll, the assertion inside the wait condition fails the test. If the second page's tip comes up first, the wait ends, a further 1500 is allowed, and the final assertion looks at the first page again. Now take a search that never answers: today that passes too, whereas with the new lines the wait for the second page's tip runs out, and idleMainUntil should then fail the test, as the positive test already relies on.

Two answers can come back in the wrong order, so I keep the 1500 pause after the second tip has appeared and do not assert at once. It no longer carries the whole check; it only covers the gap between two requests made close together. Looking at the first page's tip on every poll also catches a tip that appears and hides again before the end, which one look at the end would miss. What remains is that the test infers the first answer from the second and does not observe it directly. I accept that, since it is far stronger than a bare pause.

A page that failed to open properly would have no tip either. I therefore also assert that the item's address is the last one loaded in its WebView and that its title is displayed, before turning to the tip. With those in place, a hidden tip is a statement about a page that is really showing item 560000002.

Two pages in one test do not fit the single controller field. The open helper overwrites it on each call, and tearDown pauses, stops and destroys only what the field holds, so the first page would stay alive after the test and could disturb later ones. I keep every controller on a stack: open pushes it once setup has returned, and tearDown pops until the stack is empty, closing the latest page first. A test that opens one page gets the same pause, stop and destroy as today, and with nothing opened the loop does nothing, which is what the null check provides now.

The helper keeps its parameters, its extras and its return value, so the other test needs no change. The two assertions on the first page's tip carry a message, because a failure in a test with two pages should say which page is at fault. I also extend the comment above the test to say why a second item is opened, since that would otherwise look unrelated to an item without coupons.

@@ -22,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The Taobao item page, opened with the extras the rank list and the goods lists pass. */
 @RunWith(RobolectricTestRunner.class)
 public class AliH5ActivityTest {
     private String base;
-    private ActivityController<AliH5Activity> controller;
+    private final Deque<ActivityController<AliH5Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -35,14 +38,15 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        while (!controllers.isEmpty()) controllers.pop().pause().stop().destroy();
     }
 
     /** Opens the page with the extras RankAdapter passes (its h5_url ends in "null"; the page does not read it). */
     private AliH5Activity open(String title, String url, String itemId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliH5Activity.class)
                 .putExtra("h5_url", url + "null").putExtra("url", url).putExtra("itemID", itemId).putExtra("title", title);
-        controller = Robolectric.buildActivity(AliH5Activity.class, intent).setup();
+        ActivityController<AliH5Activity> controller = Robolectric.buildActivity(AliH5Activity.class, intent).setup();
+        controllers.push(controller);
         return controller.get();
     }
 
@@ -56,11 +60,26 @@
         TestSupport.idleMainUntil("coupon tip", 10_000, tip::isShown);
     }
 
-    /** An item that the coupon search does not find gets no tip. */
+    /**
+     * An item that the coupon search does not find gets no tip. An item with coupons is opened after it: its tip
+     * proves that the search answers, so that the missing tip is not just a search still under way.
+     */
     @Test
     public void itemWithoutCouponsShowsNoTip() {
-        AliH5Activity activity = open("男士商务休闲衬衫", base + "m/item/560000002", "560000002");
+        String url = base + "m/item/560000002";
+        AliH5Activity plain = open("男士商务休闲衬衫", url, "560000002");
+        assertEquals(url, shadowOf((WebView) plain.findViewById(R.id.wv_ali_h5)).getLastLoadedUrl());
+        assertEquals("男士商务休闲衬衫", ((TextView) plain.findViewById(R.id.tv_title)).getText().toString());
+        View plainTip = plain.findViewById(R.id.tv_ali_h5_coupon);
+
+        AliH5Activity couponed = open("夏季纯棉宽松T恤女", base + "m/item/560000001?coupon=1", "560000001");
+        View couponTip = couponed.findViewById(R.id.tv_ali_h5_coupon);
+        TestSupport.idleMainUntil("coupon tip of the later page", 10_000, () -> {
+            assertFalse("tip on the item without coupons", plainTip.isShown());
+            return couponTip.isShown();
+        });
+        // The two answers may come in either order: leave the first page time for a late one.
         TestSupport.idleFor(1500);
-        assertFalse(activity.findViewById(R.id.tv_ali_h5_coupon).isShown());
+        assertFalse("tip on the item without coupons", plainTip.isShown());
     }
 }
